When the fans list is reloaded from its first page while an earlier request is still unanswered, the late answer is reported to the activity as if it belonged to the new list, so old entries or a stale error can turn up there. Once page 1 is requested again, answers to earlier requests should only end load-more, with their data, failures and messages no longer passed on. Consecutive later pages must keep arriving as they do now.

Each call to `request` starts its own query, and whatever comes back goes straight to the activity. Nothing records which call an answer belongs to. A successful page is handed over as `onResponse(-1, t.getData())`, which carries neither the page nor the user id, so `MyFansActivity` cannot learn from that call that the entries are out of date. Answers need not return in the order they were asked for, so the presenter, which knows the order of requests, is the right place to tell them apart.

Take `request("7", 3)` followed by `request("7", 1)` before page 3 has answered. If page 1 answers first and page 3 second, the activity today gets two `onResponse(-1, ...)` calls, the second holding page 3 data that it will probably append to the fresh first page. With a count of page 1 requests, starting from 0, the first call remembers 0, the second raises the count to 1 and remembers 1. Page 1 matches and is delivered; page 3 finds 0 against 1, ends load-more and reports nothing further. If page 3 fails instead, the activity currently gets `onFailure`, and `onResponse(36, null)` as well for a network error; both now stay away.

The simpler rule, letting only the very latest request through, would be wrong. Pages 2 and 3 asked for in quick succession belong to the same list, and dropping page 2 would leave a hole. Only a first page starts a list afresh, so only that should outdate earlier requests. I compare `dynamicPageNum` and not `page`, because zero or a negative value is sent as page 1 and has to count the same way. Disposing the earlier subscription is another route, but then none of its callbacks would probably run, and the footer would depend entirely on the newer request.

For that reason `finishLoadMore` stays ahead of the check in all three callbacks: an outdated answer still stops the footer. In `onCodeError` the call to `super.onCodeError(t)` also stays first and unconditional. If that base handling shows something to the user itself, it will still do so for an outdated answer; I would check that separately. There is one cost: when a repeated page 1 request fails, the success of an earlier one that arrives late is ignored too, so the user has to reload. I accept that, since the failure of the newest request has been reported. A plain int is enough provided requests and callbacks share the main thread, which is probably the case.

A test should hold back answers and release them out of order. It should pin down that page 3 answering after a newer page 1 gives `finishLoadMore` and no `onResponse`, that a late failure and a late code error are equally silent towards the activity, that page 0 outdates earlier requests just as page 1 does, and that pages 2 and 3 in flight together are both delivered.

@@ -22,13 +22,24 @@
 
 public class MyFunsPresenter extends BasePresenter<MyFansActivity> implements IDynamicPage,IResponseType {
 
+    // Counts the requests for page 1. Each of them starts the list afresh, so an answer to a
+    // request made before the latest one belongs to a list that is no longer wanted.
+    private int currentList = 0;
+
     /**
      * Pages hold twenty entries, and a page of zero or less is sent as page 1. The user id comes
      * from the caller rather than from AppContext, so the list is not limited to the signed-in
      * user.
+     *
+     * A request for page 1 starts a new list. Answers to requests made before it still end
+     * load-more, but their data, failures and messages are not passed on to the activity.
      */
     public void request(String userId, int page) {
         final int dynamicPageNum = page <= 0 ? 1 : page;
+        if (dynamicPageNum == 1) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         RetrofitFactory.getInstence().API()
                 .queryMyFans(userId, 20, dynamicPageNum)
                 .subscribeOn(Schedulers.io())
@@ -40,7 +51,8 @@
                         // Ending load-more first means a null entity, which is otherwise ignored,
                         // still stops the footer.
                         getActivity().finishLoadMore();
-                        if (t != null) {
+                        // The entries of an outdated list must not be mixed into the new one.
+                        if (t != null && requestedList == currentList) {
                             if (t.isSuccess()) {
                                 getActivity().onResponse(-1, t.getData());
                             } else {
@@ -52,6 +64,10 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         getActivity().finishLoadMore();
+                        // The failure of an outdated request says nothing about the new list.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         getActivity().onFailure(e, isNetWorkError);
                         // A network failure is followed by onResponse(36, null), while a
                         // successful page uses -1. The activity can therefore separate the two
@@ -67,6 +83,10 @@
                         // message.
                         super.onCodeError(t);
                         getActivity().finishLoadMore();
+                        // As with failures, the message of an outdated request is dropped.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         getActivity().onCodeError(t.getMessage());
                     }
                 });
